When a test helper's wait gives up, the failure says only "timed out". Nothing tells which wait it was: the sign-in's wait for the splash screen to close, or a test's own wait for a download map, a badge text or a grid's child count. The limit is also fixed at ten seconds for every wait. A slow build machine cannot get more time without editing the helper, and no single wait can ask for a longer or shorter limit. Failures should name what was awaited and how long was allowed. The limit should be adjustable per run through the system property playsomething.waitMillis and per wait.

The shared test helper has one waiting method, waitFor(Condition). It sets a deadline of System.currentTimeMillis() + 10000. Then it loops: it idles the main looper's shadow, returns if the condition holds, asserts with the message "timed out" that the deadline has not passed, and sleeps 10 ms. Every wait in the suite goes through it, including signIn's own wait for SplashActivity to finish. The tests wait on this too, for example for the download service's map to empty, for a count view to read "2", for an AsyncTask to reach FINISHED, and for a grid to hold three children.

This has two weaknesses. The failure text is the same literal "timed out" for every one of those waits. A red test points at an assertTrue inside the helper, and the stack trace has to be read back to a lambda to see what never happened. Lambdas give poor frames, so that is tedious. The ten-second limit is also a literal inside the loop. Nobody can lengthen it for a slow machine or shorten it for a check that should be quick without changing the code.

I want three things. The limit should come from a named default that a system property can override. Waits should be able to carry a short description. A single wait should be able to pass its own limit. The existing waitFor(Condition) keeps its signature and behaviour, so every current call still compiles and still waits up to the default. It only gains a more useful message.

For the default I use a static final long read with Long.getLong("playsomething.waitMillis", 10000L). Long.getLong already returns the fallback when the property is missing or does not parse as a long, so no parsing code is needed. It is read once when the class loads. That suits a value meant to be set on the command line or in the build's test JVM arguments, not changed in the middle of a run. The property name has to appear in the task, because people must type it.

The loop moves into a new waitFor(String what, long millis, Condition condition). Its deadline is now + millis and its assertion message is "timed out after " + millis + " ms waiting for " + what. The two shorter forms delegate to it. waitFor(String, Condition) passes WAIT_MILLIS. waitFor(Condition) passes the description "condition" and WAIT_MILLIS. The loop body otherwise stays the same: idle the looper, check, assert, sleep 10 ms. The first check still comes before any deadline test. A condition that already holds therefore returns at once even with a limit of zero, and a non-positive limit simply means "check once, then fail".

I considered changing the message of the existing method only, or letting each caller build its own assertTrue around a boolean helper. The first still leaves the limit fixed. The second would push the looper loop back into every test. Overloads keep the one loop in one place and make descriptions optional, so tests can adopt them where a wait is hard to tell apart.

signIn is the helper's own caller, and its wait for splash.get().isFinishing() gets a description: "SplashActivity to finish after sign-in". This is the wait most tests pass through. When LoginTask never completes against the API server replacement, the failure then says so directly. I also update signIn's Javadoc and the class comment to say that a sign-in that never finishes fails with a description, and that the wait limit can be lengthened.

Here is an example. With no property set and a condition that never holds, today's waitFor(Condition) fails after about ten seconds with "timed out". With the new lines, the same call fails after about 10000 ms with "timed out after 10000 ms waiting for condition". If the JVM runs with -Dplaysomething.waitMillis=30000 and signIn's splash never closes, the run fails after about thirty seconds with "timed out after 30000 ms waiting for SplashActivity to finish after sign-in". A test that calls waitFor("download map to empty", 60000, ...) gets its own minute regardless of the property.

Nothing else changes for callers. server(), start() and the return value of signIn stay as they are, and exceptions thrown by a condition still propagate unchanged from holds(). A test should pin down that a condition which never holds fails with a message containing the given description and the limit. It should also check that a condition which becomes true after a posted callback runs still returns within the limit, and that waitFor(Condition) without a description still fails through the same assertion.

@@ -15,9 +15,15 @@
 
 import apiserver.ApiServer;
 
-/** Shared by the app's tests: the API server replacement, waiting for tasks, signing in as the app does. */
+/**
+ * Shared by the app's tests: the API server replacement, waiting for tasks (with a limit that the system
+ * property playsomething.waitMillis can lengthen), signing in as the app does.
+ */
 public final class TestSupport {
 	private static ApiServer server;
+
+	/** How long waitFor runs the looper before failing; the system property playsomething.waitMillis overrides it. */
+	private static final long WAIT_MILLIS = Long.getLong("playsomething.waitMillis", 10000L);
 
 	private TestSupport() {
 	}
@@ -42,20 +48,34 @@
 
 	/** Runs the main looper (AsyncTask results, posted callbacks) until the condition holds. */
 	public static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(Condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper (AsyncTask results, posted callbacks) until the condition holds; fails after
+	 * millis with a message naming what was awaited and how long was allowed.
+	 */
+	public static void waitFor(String what, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
 	/**
 	 * Signs in through SplashActivity's QQ button and LoginTask against a fresh API server (so each
-	 * test sees the data's initial state); returns the intent of the screen it starts.
+	 * test sees the data's initial state); returns the intent of the screen it starts. A sign-in that never
+	 * finishes the splash screen fails with a message saying so.
 	 */
 	public static Intent signIn() throws Exception {
 		if (server != null) {
@@ -65,7 +85,7 @@
 		server();
 		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().findViewById(R.id.ivLogin).performClick();
-		waitFor(() -> splash.get().isFinishing());
+		waitFor("SplashActivity to finish after sign-in", () -> splash.get().isFinishing());
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
